The line-number check for the grid line strategy judges entries by their text rather than by the number the strategy will actually use. A fractional entry such as 2.5 probably passes and is silently truncated when the configuration is built. Entries like 2 and 2.0 are not seen as duplicates even though both become line 2. A value listed three times produces three separate duplicate messages. Validation should accept only whole-number lines, compare them by value, and report each duplicated line once. That way a configuration that passes validation is the one the strategy really runs with.

Today `validate` walks the `lines` array in two overlapping ways. For each index it calls `jsonArray.getInt(i)` inside a try block. A `JSONException` becomes the "Non-Integer value" message, and a negative result becomes the "Negative value" message. Then an inner loop compares `optString(i)` with `optString(j)` for every later index and reports each matching pair as a duplicate. `fromJSONObject` reads the same array with `optInt`, which stores 0 for an element it cannot read as an int.

The trouble is that the integer test and the duplicate test use different views of an element, and neither matches what `fromJSONObject` produces. `getInt` most likely converts any JSON number through its int value, so 2.5 does not throw. It passes as 2 and is later built as line 2 without any warning. The duplicate test works on string form, so 2 and 2.0 give "2" and "2.0" and never match. Yet both end up as 2 in the int array that the grid strategy receives as `mLines`. The pairwise comparison also reports each pair once. A value written three times, as in [3, 3, 3], gives three identical "Duplicate entry 3" lines for what is one problem.

Take two inputs. For [2, 2.0], the present code finds no negative and no duplicate, so `validate` returns true and the strategy gets [2, 2]. After the change both elements read as 2, the second one triggers a single "Duplicate entry 2 is found in array lines", and `validate` returns false. For [1, 2.5], the present code probably accepts the array and builds [1, 2]. After the change 2.5 is rejected with the existing "Non-Integer value is found in array lines" text, and the result is false.

I want one rule for reading an element as a line number, and I want validation to run entirely on that rule. A private helper returns an `Integer` or null. Integer, Long, Short and Byte values are accepted when they fit in the int range. Other numbers go through their double value and are accepted only when that value is whole and inside the int range, so 2.0 is accepted and 2.5, NaN and infinities are rejected. Strings are accepted only when `Integer.valueOf` parses them. Numeric strings like "3" pass `getInt` today, and dropping them would break configurations that are valid now. Everything else gives null.

The validation loop then needs no exception handling. A null reading reports the non-integer message. A non-null reading is checked for sign and then for repetition. I track repetition with two `HashSet<Integer>` instances: one for values already seen and one for values already reported. A duplicate message fires only when `seen.add` fails and `reported.add` succeeds, so each duplicated value is reported exactly once, at its second occurrence. Negative duplicates are still reported as duplicates, as they are today, because the duplicate check runs for any readable value. With the try block gone, `JSONException` is no longer needed, so that import goes and `java.util.HashSet` and `java.util.Set` come in.

One alternative the code suggests is to keep the pairwise loop and compare `optInt` results instead of strings. That still gives the triple-report problem and still lets 2.5 through. Another is to make `fromJSONObject` reject or round bad values. But `fromJSONObject` is the builder, not the checker, and its callers probably rely on it never failing. I leave `fromJSONObject` on `optInt`. For every element the new rule accepts, `optInt` should yield the same int, though that remains to be checked against the org.json version in use. I update its comment so that it says validation now rejects what `optInt` would truncate.

Some cases behave differently and are worth stating. An array of unreadable strings such as ["a", "a"] used to produce two non-integer messages plus a duplicate message for "a". Now it produces only the two non-integer messages, because unreadable elements never enter the set. The result is still false, so nothing that failed before now passes. Messages for negatives and non-integers keep their exact text. Duplicate messages now print the int value, so "2.0" duplicating "2" is reported as 2. For purely integer input, [2, 5, 2] still yields exactly one "Duplicate entry 2" line, as before. Values beyond the int range, which `getInt` probably wrapped or truncated, are now non-integers.

The `strict` check and the minimum-length check are untouched. The warning is still emitted after the array checks and still does not affect the returned value. When the length check fails, `field` is false as before and the array is not walked. `AdStrategyConfiguration` still calls `validate(json, panic)` and `fromJSONObject(json, ...)` with the same signatures. The public `lines` and `strict` fields are unchanged, so `GridLineStrategy` reads them as today.

The class header comment currently says validation requires distinct integers and reports each problem as fatal. I extend it to say that entries must be whole numbers, that distinctness is by value, and that each duplicated value is reported once. The comment about pairwise string comparison inside the loop no longer describes anything, so it goes with the inner loop.

Tests should pin down several outcomes. [2, 2.0] fails with one duplicate message. [3, 3, 3] produces exactly one duplicate line. [1, 2.5] fails with the non-integer message. ["4", 5] still passes. [-1, -1] reports both the two negatives and one duplicate. An empty array still fails through the length check. For each passing case, the array from `fromJSONObject` should equal the values that `validate` read.

@@ -1,13 +1,17 @@
 /*
  * A strategy defined by a list of integer line numbers and a strict flag, plus the shared
  * publishing methodology. validate requires a non-empty array of non-negative, distinct integers
- * and reports each problem as fatal. The strict flag only draws a warning. fromJSONObject copies
- * the array into an int[] and defaults strict to false.
+ * and reports each problem as fatal. An entry counts as an integer only if it is a whole number
+ * (2.0 is accepted, 2.5 is not) or a string holding one; entries are distinct by int value, and
+ * each duplicated value is reported once. The strict flag only draws a warning. fromJSONObject
+ * copies the array into an int[] and defaults strict to false.
  */
 package pelmelin.core.adconfig.nativead.strategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pelmelin.core.adconfig.AdConfigValidator;
@@ -40,7 +44,7 @@
     {
         JSONArray linesJSONArray = json.optJSONArray(KEY_LINES);
         // The array is sized to the JSON array length; optInt stores 0 for any element it cannot
-        // read as an int.
+        // read as an int. validate rejects fractional entries that optInt would truncate.
         int[] lines = new int[linesJSONArray.length()];
 
         for (int i = 0; i < linesJSONArray.length(); i++)
@@ -67,37 +71,35 @@
         {
             field = true;
             JSONArray jsonArray = json.optJSONArray(KEY_LINES);
+            // Values are compared by int value, so 2 and 2.0 are duplicates, and each duplicated
+            // value is reported once, at its second occurrence.
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> reported = new HashSet<>();
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                try
-                {
-                    // getInt throws JSONException for an element it cannot convert to an int; that
-                    // case is reported as a non-integer below.
-                    if (jsonArray.getInt(i) < 0)
-                    {
-                        panic.append("Fatal: ").append("Negative value is found in array ")
-                                .append(KEY_LINES).append(AdConfigValidator.NEW_LINE);
-                        field = false;
-                    }
-                }
-                catch (JSONException e)
+                Integer line = readLineNumber(jsonArray, i);
+
+                if (line == null)
                 {
                     panic.append("Fatal: ").append("Non-Integer value is found in array ")
                             .append(KEY_LINES).append(AdConfigValidator.NEW_LINE);
                     field = false;
+                    continue;
                 }
 
-                // Each pair is compared once, by string form. For example, [2, 5, 2] reports
-                // duplicate 2 once, while a value appearing three times reports three pairs.
-                for (int j = i + 1; j < jsonArray.length(); j++)
+                if (line < 0)
                 {
-                    if (jsonArray.optString(i).equals(jsonArray.optString(j)))
-                    {
-                        panic.append("Fatal: ").append("Duplicate entry ").append(jsonArray.optString(i))
-                                .append(" is found in array ").append(KEY_LINES).append(AdConfigValidator.NEW_LINE);
-                        field = false;
-                    }
+                    panic.append("Fatal: ").append("Negative value is found in array ")
+                            .append(KEY_LINES).append(AdConfigValidator.NEW_LINE);
+                    field = false;
+                }
+
+                if (!seen.add(line) && reported.add(line))
+                {
+                    panic.append("Fatal: ").append("Duplicate entry ").append(line)
+                            .append(" is found in array ").append(KEY_LINES).append(AdConfigValidator.NEW_LINE);
+                    field = false;
                 }
             }
         }
@@ -107,4 +109,51 @@
 
         return field;
     }
+
+    /**
+     * Reads the element at index as a line number. Whole numbers within the int range, including
+     * 2.0, and strings holding a plain integer are accepted; fractional numbers, out-of-range
+     * values and anything else give null.
+     */
+    private static Integer readLineNumber(JSONArray jsonArray, int index)
+    {
+        Object value = jsonArray.opt(index);
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+        {
+            long whole = ((Number) value).longValue();
+
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        if (value instanceof Number)
+        {
+            double real = ((Number) value).doubleValue();
+
+            if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int) real;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
